The bind method of NestedScrollFormBinding is hard to read. It finds six required views through five nested ifs, and the resource id is reassigned inside the lookup calls so that a throw at the very bottom can tell which view was absent. Adding or reordering a view means re-indenting the method and keeping that hidden bookkeeping right. Make bind read as a flat sequence of required lookups, with its comments matching. Callers must notice nothing: same lookup order, same NullPointerException text naming the first missing view, same casts, same public methods.

The job of bind is simple: find six views, give each its type, and hand them to the private constructor, or fail with the name of the first view that is not there. The present shape hides that. The successful return sits inside five ifs, and the failure code sits after all the closing braces, far from any lookup that can lead to it.

The cause is the way the failing id travels to the throw. There is one mutable id, set to submit_button at the top and then overwritten as a side effect in the argument list of each of the next five lookups. The throw at the bottom works only because id still holds whatever was tried last. The first condition is the densest: it tests submitButton, looks up input_field, assigns child and assigns id in one expression. The Javadoc spends most of its text explaining this trick, which suggests that the code does not explain itself.

The nesting also makes routine upkeep risky. If the layout gains a seventh required view, somebody has to open another level, shift the return one step deeper, and remember to write the new id into the variable. Leaving out that assignment would still compile, and the exception would then name the previous view, which is present, and send the reader of the crash to the wrong place.

What I want is for each lookup to own its failure. A small private method, requireChild, takes the root view and an id, returns the child if it exists and otherwise throws the NullPointerException. The id is then a plain parameter, so the id that was searched for and the id that is reported cannot drift apart. In bind, each view becomes one statement at the same indentation, and no mutable state is shared between them.

I consider two other shapes. Keeping everything in bind and writing an early throw after each lookup would flatten it too, but it would repeat the message and the resource name lookup six times. A labelled block with breaks would keep a single throw, yet it would also keep the reassigned id, which is the part that misleads. A single helper removes both the nesting and the shared variable. I let it return View and leave the explicit casts in bind, because that is how the lookups are already written here, and each expected type stays in view beside its id.

Take a layout where only form_subtitle is absent. Today submit_button, input_field and form_title are found, id becomes form_subtitle, child is null, and control falls past the braces to the throw, whose text is "Missing required view with ID: " followed by the resource name of form_subtitle. With the flat version the first three calls return, the fourth finds nothing and throws the same text with the same name. In both cases loading_indicator and form_layout are never looked up.

Now suppose form_title and loading_indicator are both absent. At present the form_title check fails first, so the message names form_title and says nothing of loading_indicator. Statements executed in the same order give the same answer, since the third call throws before the fifth is reached. That order is part of the behaviour, so I keep it exactly: submit_button, input_field, form_title, form_subtitle, loading_indicator, form_layout.

Casts need a little care, because a view of the wrong type leads to a ClassCastException and its timing can decide which error appears. For submit_button the present code casts before the null check, but casting null is harmless, so checking first makes no difference. The next four are cast as soon as they are found, before the following lookup, and that stays so. The last one is different: the root is cast to NestedScrollView before form_layout is cast to LinearLayout, and both happen only once all six views are known to exist. I therefore hold form_layout as a plain View and cast it in the constructor call, after the root. Casting it on its own line would look more uniform, but if both had the wrong type, the exception would describe a different one than it does now.

The comments have to follow. The sentence about id being rewritten inside each lookup becomes false, so the Javadoc should speak instead of the order and of stopping at the first absent child. The remark about the late root cast still holds and now covers form_layout as well.

Nothing public moves. VerificationFragment calls the three-argument inflate with false and gets its binding back as before, because inflate still ends by passing the view to bind. The one trace of the new structure is an additional requireChild frame at the top of the stack trace when a view is missing; the exception type and message are unchanged.

A test should pin down the contract rather than the shape. With a complete layout, each of the six fields should hold the view with the matching id and getRoot should return the view passed in. Then, removing one required view at a time, bind should throw a NullPointerException whose message ends with that view's resource name. One case with two views removed should confirm that the earlier one is named. These checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -52,38 +52,20 @@
     }
 
     /**
-     * Starts with submit_button and ends with form_layout. id is rewritten inside each lookup
-     * call, so a missing form_subtitle, for example, leaves id at form_subtitle, and that name
+     * Starts with submit_button and ends with form_layout. The lookups run in order and stop at
+     * the first absent child, so when only form_subtitle is missing, for example, that name
      * appears in the exception.
      */
     public static NestedScrollFormBinding bind(View view) {
-        View child;
-        int id = ResourceIdsPrimary.submit_button;
-        AutoBackgroundButton submitButton = (AutoBackgroundButton)ViewBindings.findChildViewById(view, id);
-        if (submitButton != null && (child = ViewBindings.findChildViewById(view, id = ResourceIdsPrimary.input_field)) != null) {
-            EditTextLayout inputField = (EditTextLayout)child;
-            child = ViewBindings.findChildViewById(view, id = ResourceIdsPrimary.form_title);
-            if (child != null) {
-                TextView labelText = (TextView)child;
-                child = ViewBindings.findChildViewById(view, id = ResourceIdsPrimary.form_subtitle);
-                if (child != null) {
-                    TextView hintText = (TextView)child;
-                    child = ViewBindings.findChildViewById(view, id = ResourceIdsPrimary.loading_indicator);
-                    if (child != null) {
-                        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView)child;
-                        child = ViewBindings.findChildViewById(view, id = ResourceIdsPrimary.form_layout);
-                        if (child != null) {
-                            // The root is cast to NestedScrollView here, only after every child
-                            // lookup has succeeded.
-                            return new NestedScrollFormBinding((NestedScrollView)view, submitButton, inputField, labelText, hintText, loadingIndicator, (LinearLayout)child);
-                        }
-                    }
-                }
-            }
-        }
-        // A required child view is missing; id holds its resource id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AutoBackgroundButton submitButton = (AutoBackgroundButton)requireChild(view, ResourceIdsPrimary.submit_button);
+        EditTextLayout inputField = (EditTextLayout)requireChild(view, ResourceIdsPrimary.input_field);
+        TextView labelText = (TextView)requireChild(view, ResourceIdsPrimary.form_title);
+        TextView hintText = (TextView)requireChild(view, ResourceIdsPrimary.form_subtitle);
+        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView)requireChild(view, ResourceIdsPrimary.loading_indicator);
+        View formLayout = requireChild(view, ResourceIdsPrimary.form_layout);
+        // The root is cast to NestedScrollView here, and form_layout after it, only once every
+        // child lookup has succeeded.
+        return new NestedScrollFormBinding((NestedScrollView)view, submitButton, inputField, labelText, hintText, loadingIndicator, (LinearLayout)formLayout);
     }
 
     /**
@@ -97,4 +79,17 @@
         }
         return NestedScrollFormBinding.bind(view);
     }
+
+    /**
+     * Returns the child of view that has the given id. When there is none, throws a
+     * NullPointerException that names the id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
